The rate-prompt and always-finish tests check the first answer or launch but not what follows. Nothing confirms that pressing Rate stops the prompt for good, as No thanks is already shown to do. Nothing confirms that the developer-option warning comes back on every launch while the setting is on, and stops once it is turned off. Both behaviours should be pinned down.

The positive-button rate test checks three things: the store intent is started, its data is "market://details?id=" plus the package name, and "abcde" is set afterwards. It stops there. The No thanks case goes one step further: it sets the same flag and then calls rateAfter(50, 50, false), expecting null. That shows the flag really silences the prompt. No test shows the same for Rate. So if the activity read the answered flag only after a negative answer, or stored it in a way the launch check ignores, every current test would still pass while users who already rated kept being asked.

I want a separate test rather than more lines in the existing positive test. That test's name speaks about showing the prompt and opening the store, while "never asks again" is a different promise. The new test answers rateAfter(9, 8, true) with BUTTON_POSITIVE, so the launch count reaches 10 eight days after the stored date. It then asserts that "abcde" is true and that rateAfter(50, 50, false) returns null. Today that second call is never made after Rate. With the new test it must give null, even though 50 stored launches and 50 days are far past both thresholds. I leave out any claim about the launch count after answering, because nothing in the lines I touch says whether a silenced prompt still counts launches.

The always-finish test checks three things: no dialog tagged "i" with the setting off, a dialog after setting ALWAYS_FINISH_ACTIVITIES to 1 and relaunching, and a positive click that starts APPLICATION_DEVELOPMENT_SETTINGS. Its name says the warning shows "while the option is on", but only one launch with the option on is exercised, and the option is never turned back off. A version that stored "already warned" and stayed quiet afterwards would pass. So would one that kept warning after the setting went back to 0.

I extend that test instead of writing a new one, because it has already reached the state I need: the setting is 1 and one warned launch has happened. A further relaunch must again produce a non-null AppStarter.dialog(..., "i"). Then Settings.System.putInt with 0, written the same way the test writes 1, and a relaunch must produce null. relaunch() resets ShadowAlertDialog, and AppStarter.dialog looks the tag up on the freshly returned activity, so each check sees only its own launch. AppStarter.dialog is probably a lookup of a tagged dialog fragment, given how the test already uses it.

Both checks only add assertions and a new test method. No existing check is loosened, and the helpers rateAfter, answer and relaunch are used as they already are. The comment opening the always-finish test stays true. I add a short comment beside the new lines saying what they pin down.

@@ -185,6 +185,15 @@
     }
 
     @Test
+    public void rateNeverAsksAgain() {
+        // Rate sets the same "abcde" flag as No thanks, and it must silence the prompt just as
+        // firmly: even 50 stored launches over 50 days bring no prompt afterwards.
+        answer(rateAfter(9, 8, true), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(rate().getBoolean("abcde", false));
+        assertNull(rateAfter(50, 50, false));
+    }
+
+    @Test
     public void ratePromptWaitsForBothCountAndWeek() {
         // Both conditions are needed. Eight stored launches plus this one make 9, under ten, so 30
         // days alone does not bring the prompt. Twenty stored launches make 21, but 6 days is
@@ -239,5 +248,11 @@
         AppStarter.click(dialog, true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DEVELOPMENT_SETTINGS", intent.getAction());
+
+        // The warning is no one-time notice: while the setting stays at 1 every launch shows it
+        // again, and only setting it back to 0 lets a launch start without it.
+        assertNotNull(AppStarter.dialog(relaunch(), "i"));
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+        assertNull(AppStarter.dialog(relaunch(), "i"));
     }
 }
